Every save method for the single-row tables (merchant, server config, day begin, transaction status, onboarding, terms flag, device info, merchant category, language, printer, PIN) spells out the same "clear the old row, then insert" rule in an awkward shape. The insert call is written twice, once in each branch, and the two PIN and status savers bury it under a second if/else. That makes it easy to edit one copy and miss its twin. Each method should state the rule once and read top to bottom. The behaviour, the return values and the stored data must stay exactly as they are.

Every save method for a one-row table in this handler follows the same pattern, and each writes it the long way. It asks a has-method whether the table already holds a row. If so, it calls db.deleteAll on the table and returns db.insertRow. Otherwise it returns the same db.insertRow call. The insert is therefore written twice, with identical arguments in both branches, and in saveMerchant and saveServerConfig each copy also wraps onto a second line. The only real difference between the branches is the deleteAll call, but a reader has to compare the two inserts argument by argument to confirm that.

The variations make it worse. saveMerchant, saveServerConfig, saveDayBegin, saveOnboarding, saveTermsFlag and saveDeviceInfoFlag use an explicit if/else with a return in each arm. saveMerchantCategory, saveMultilingual, savePrinterDevice and savePin drop the else but keep a return inside the if, followed by a second identical return after it. saveTransactionStatus and savePin also wrap the whole thing in an outer if on the array length, whose else arm returns false. saveTransactionStatus then trails off into two blank lines before its closing brace. Three shapes express one rule, and nothing about the rule depends on which shape is used.

The risk is concrete. If the column set for, say, the device-info table gains a second column, whoever changes the insert has to change both copies. If only one copy is updated, the method behaves differently depending on whether a row already exists. That bug could show up only on a device's second save and never on a fresh install, or the other way round, depending on which copy was missed. The duplication offers no benefit to weigh against that risk.

The clearer idiom is the plain one: an if whose body only clears the table, followed by a single insert that is returned unconditionally. Conditionally removing the old row, then always inserting, is exactly what the branches do today, so the code should read that way. For the two methods with a length check, I turn that check into a guard clause at the top, returning false at once when the array is empty. The main path then sits at one indentation level instead of two.

I considered a private helper taking the table, columns, values and a "clear first" flag. That would shrink each save to one line, but it buys little: each method would still need its own has-check and its own AppConfig getters passed in. It would also hide the order of operations behind a call, and saveDayBegin would need the odd flag argument to preserve its current condition. The inline guard keeps every table's logic visible in its own method with no new indirection, and it fixes the actual awkwardness, which is the repeated return.

The order of calls must not move. Today each method evaluates the has-check first, then calls deleteAll if the check is true, then calls insertRow, and returns only the insert's result. The deleteAll result is thrown away in both versions. The new shape calls the same three things in the same order and returns the same value, so every caller gets exactly what it gets now.

saveDayBegin is the one to be careful with. Its condition is hasServerConfig(), not a count of day-begin rows, and its doc comment calls that out. That is surprising, but it is existing behaviour, and day-begin rows may exist while the server-config table is empty or the other way round. I keep hasServerConfig() as the condition. Only the duplicated insert goes, so the comment above the method stays accurate.

Encryption must stay where it is. saveMerchant, saveServerConfig, saveTransactionStatus and saveOnboarding all call encryptFields before the branching, and that call is untouched. In saveTransactionStatus, encryptFields moves out from under the outer if but now follows the guard clause. It therefore still runs only when the array is non-empty, as before. That matters because encryptFields rewrites the caller's array in place in multi-user mode, and an empty array must not reach it any more than it does now.

The guard conditions need exact reading. The current tests are statusDatas.length > 0 and pins.length > 0, with false returned otherwise. An array length is never negative, so "not greater than zero" is the same as "equal to zero". Writing the guard as length == 0 returning false is therefore an exact equivalent. A null array throws a NullPointerException on .length in both the old and new forms, so that case is unchanged too.

Here is an example with values. Suppose saveTermsFlag(true) is called and a terms row already exists. tNcValues is {"0"}, hasTermsFlag() is true, deleteAll clears the table and insertRow writes "0". The method returns whatever insertRow returns, both before and after the change. getTermsFlag would then read "0" and report true. On a fresh install the same call finds hasTermsFlag() false, skips deleteAll, inserts "0" and returns the insert's result, again identical in both versions.

A second example, for the guard: savePin(new String[0]). The current code fails the outer if and returns false without touching the table. The new code hits the guard and returns false at once, also without touching the table. With savePin(new String[]{"1234"}) and an existing PIN row, both versions call hasPin(), then deleteAll on the PIN table, then insertRow with {"1234"}, and return the insert result.

Nothing outside the save methods needs to change. The has-methods, the getters and the callers stay as they are. The signatures and return types of every save method are unchanged, and the stored values are byte-for-byte what they were. That includes the inverted terms flag, the "1"/"0" device flag and the decimal text for the language and printer ids. No comment in the file describes the doubled insert, so none becomes false. The doc comments on saveMerchant, saveServerConfig, saveDayBegin and saveTransactionStatus describe behaviour that is still exactly true.

For tests, I want each single-row table pinned down in two states. On an empty table, a save inserts one row and returns the insert result. On a populated table, a save leaves exactly one row, holding the new values. saveDayBegin needs its own cases: one where the server-config table is empty but a day-begin row exists, showing that a second row is appended, and one where server config is present, showing that the table is cleared first. saveTransactionStatus and savePin should each have an empty-array case that returns false and leaves the table as it was. In multi-user mode, a test should confirm that an empty status array is not passed to encryptFields.

Since the change is purely structural, the strongest check is that these cases pass identically before and after. Given the identical call order shown above, I expect them to.

@@ -236,12 +236,9 @@
 
         if(hasMerchant()){
             db.deleteAll(appConfig.getMerchantTable());
-            return db.insertRow(appConfig.getMerchantTable(), appConfig.getMerchantColumns(),
-                    convertedValues);
-        }else{
-            return db.insertRow(appConfig.getMerchantTable(), appConfig.getMerchantColumns(),
-                    convertedValues);
-        }
+        }
+        return db.insertRow(appConfig.getMerchantTable(), appConfig.getMerchantColumns(),
+                convertedValues);
     }
 
     /**
@@ -461,12 +458,9 @@
 
         if(hasServerConfig()){
             db.deleteAll(appConfig.getServerConfigTable());
-            return db.insertRow(appConfig.getServerConfigTable(), appConfig.getServerConfigColumns(),
-                    convertedValues);
-        }else{
-            return db.insertRow(appConfig.getServerConfigTable(), appConfig.getServerConfigColumns(),
-                    convertedValues);
-        }
+        }
+        return db.insertRow(appConfig.getServerConfigTable(), appConfig.getServerConfigColumns(),
+                convertedValues);
     }
 
     /**
@@ -500,10 +494,8 @@
 
         if(hasServerConfig()){
             db.deleteAll(appConfig.getDayBeginTable());
-            return db.insertRow(appConfig.getDayBeginTable(), appConfig.getDayBeginColumns(), values);
-        }else{
-            return db.insertRow(appConfig.getDayBeginTable(), appConfig.getDayBeginColumns(), values);
-        }
+        }
+        return db.insertRow(appConfig.getDayBeginTable(), appConfig.getDayBeginColumns(), values);
     }
 
     /**
@@ -536,22 +528,17 @@
      */
     public boolean saveTransactionStatus(String[] statusDatas){
 
-        if(statusDatas.length > 0){
-            String[] newDatas = encryptFields(statusDatas, appConfig.getStatusIndexes());
-
-            if(hasTransactionStatus()){
-                db.deleteAll(appConfig.getStatusTable());
-                return db.insertRow(appConfig.getStatusTable(), appConfig.getStatusColumns(),
-                        newDatas);
-            }else{
-                return db.insertRow(appConfig.getStatusTable(), appConfig.getStatusColumns(),
-                        newDatas);
-            }
-        }else{
+        if(statusDatas.length == 0){
             return false;
         }
 
-
+        String[] newDatas = encryptFields(statusDatas, appConfig.getStatusIndexes());
+
+        if(hasTransactionStatus()){
+            db.deleteAll(appConfig.getStatusTable());
+        }
+        return db.insertRow(appConfig.getStatusTable(), appConfig.getStatusColumns(),
+                newDatas);
     }
 
     /**
@@ -641,10 +628,8 @@
 
         if(hasOnboarding()){
             db.deleteAll(appConfig.getOnBoardingTable());
-            return db.insertRow(appConfig.getOnBoardingTable(), appConfig.getOnBoardingColumns(), obValues);
-        }else{
-            return db.insertRow(appConfig.getOnBoardingTable(), appConfig.getOnBoardingColumns(), obValues);
-        }
+        }
+        return db.insertRow(appConfig.getOnBoardingTable(), appConfig.getOnBoardingColumns(), obValues);
     }
 
     /**
@@ -675,10 +660,8 @@
         // The helper replaces the single stored row, so only the latest flag is kept.
         if(hasTermsFlag()){
             db.deleteAll(appConfig.getTAndCTable());
-            return db.insertRow(appConfig.getTAndCTable(), appConfig.getTAndCColumns(), tNcValues);
-        }else{
-            return db.insertRow(appConfig.getTAndCTable(), appConfig.getTAndCColumns(), tNcValues);
-        }
+        }
+        return db.insertRow(appConfig.getTAndCTable(), appConfig.getTAndCColumns(), tNcValues);
     }
 
     /**
@@ -711,10 +694,8 @@
 
         if(hasDeviceInfo()){
             db.deleteAll(appConfig.getDevInfoTable());
-            return db.insertRow(appConfig.getDevInfoTable(), appConfig.getDevInfoColumns(), devValues);
-        }else{
-            return db.insertRow(appConfig.getDevInfoTable(), appConfig.getDevInfoColumns(), devValues);
-        }
+        }
+        return db.insertRow(appConfig.getDevInfoTable(), appConfig.getDevInfoColumns(), devValues);
     }
 
     /**
@@ -800,7 +781,6 @@
 
         if(hasMerchantCategory()){
             db.deleteAll(appConfig.getMerCategoryTable());
-            return db.insertRow(appConfig.getMerCategoryTable(), appConfig.getMerCategoryColumns(), merCatValues);
         }
         return db.insertRow(appConfig.getMerCategoryTable(), appConfig.getMerCategoryColumns(), merCatValues);
     }
@@ -834,7 +814,6 @@
 
         if(hasMultilingual()){
             db.deleteAll(appConfig.getMultilingualTable());
-            return db.insertRow(appConfig.getMultilingualTable(), appConfig.getMultilingualColumns(), multiLauguageValues);
         }
         return db.insertRow(appConfig.getMultilingualTable(), appConfig.getMultilingualColumns(), multiLauguageValues);
     }
@@ -878,8 +857,6 @@
 
         if(hasPrinterDevice()){
             db.deleteAll(appConfig.getPrinterTable());
-            return db.insertRow(appConfig.getPrinterTable(), appConfig.getPrinterColumns(),
-                    printerDeviceValues);
         }
         return db.insertRow(appConfig.getPrinterTable(), appConfig.getPrinterColumns(),
                 printerDeviceValues);
@@ -925,15 +902,14 @@
      */
     public boolean savePin(String[] pins){
 
-        if(pins.length > 0){
-            if(hasPin()){
-                db.deleteAll(appConfig.getPinTable());
-                return db.insertRow(appConfig.getPinTable(), appConfig.getPinColumns(), pins);
-            }
-            return db.insertRow(appConfig.getPinTable(), appConfig.getPinColumns(), pins);
-        }else{
+        if(pins.length == 0){
             return false;
         }
+
+        if(hasPin()){
+            db.deleteAll(appConfig.getPinTable());
+        }
+        return db.insertRow(appConfig.getPinTable(), appConfig.getPinColumns(), pins);
     }
 
     /**
